The alarm notification is not treated as an alarm. Below Android O it is posted at default priority, so it does not pop up even though the class comment promises a high-priority notification. Its recording plays as an ordinary notification sound, so turning the notification volume down silences the wake-up call. It is also not marked as an alarm on any version. The alarm should pop up below O, play at the alarm volume, and be categorised as an alarm. On O and later, newly created channels should use alarm audio too. The platform keeps an existing channel's sound settings.

The receiver builds its notification in two layers. On O and later it first creates the "alarm_channel" channel with IMPORTANCE_HIGH, the bundled recording and the vibration pattern. It then fills a NotificationCompat.Builder with icons, title, vibration, content intent, sound and auto-cancel, and posts it under NOTIFICATION. The comment above the builder already says that below O the channel id is ignored and the builder's own sound and vibration apply. That is the path where the behaviour falls short.

Below O, heads-up display is governed by the notification's priority, not by any channel. The builder never sets a priority, so it stays at the default. An alarm that fires while the phone is in use therefore lands quietly in the shade instead of popping up. The class comment says it posts a high-priority notification. That is true of the channel from O onward, but not of the older path.

The sound has a related problem. builder.setSound(alarmSound) with no stream argument plays on the default notification stream. A user who keeps notification sounds low or off will not hear the recording at all, even with the alarm volume turned up. On O and later the channel is given Notification.AUDIO_ATTRIBUTES_DEFAULT, which is also notification usage. So the same mismatch exists there for any channel the code creates.

No version sets a category either. The platform and launchers probably use CATEGORY_ALARM to decide how the notification is ranked and handled, for example under Do Not Disturb rules that let alarms through. Without it, this is just another app notification.

The fix stays in the builder and the channel setup. Below O, I call setSound(alarmSound, AudioManager.STREAM_ALARM) so the recording follows the alarm volume. I set setPriority(NotificationCompat.PRIORITY_HIGH) so it pops up the way the channel's IMPORTANCE_HIGH already does from O. I set setCategory(NotificationCompat.CATEGORY_ALARM) on every version. In the channel block, instead of AUDIO_ATTRIBUTES_DEFAULT, I build an AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. That needs two imports, android.media.AudioManager and android.media.AudioAttributes. The O-only block is above API 21, so AudioAttributes is safe to use there.

One alternative the code invites is a new channel id, so that devices that already have "alarm_channel" would also pick up the alarm attributes. The existing comment explains that re-creating a channel does not change its sound. But the id is a setting the system stores for the user, along with any changes they made to the channel. Switching it would discard those changes and leave a stale channel in the app's settings. I keep the id. The task says plainly that the new attributes reach only channels created from now on, which is what the existing comment already predicts.

Another option is to drop the builder's sound and vibration calls, since the channel owns them from O. That would break the pre-O path, where those calls are the only source of sound and vibration, so they stay. setPriority is likewise ignored from O, where the channel's importance takes over. I say this in the new comment so nobody later mistakes it for dead code. I also widen the comment above the builder from "sound and vibration" to "sound, vibration and priority". The header gains a sentence about the alarm volume.

Concretely, on an API 24 device today the posted notification has default priority, no category, and a sound on the notification stream. A user at zero notification volume gets only the vibration. With the change, the same device posts a notification at PRIORITY_HIGH with category "alarm". The recording plays on the alarm stream and is heard at the alarm volume. On a fresh API 26 install, the channel today is created with notification-usage attributes. With the change it is created with USAGE_ALARM, and the notification carries the alarm category. On an API 26 device that already has the channel, only the category differs, because the channel keeps its first sound settings.

Nothing else about the receiver moves. The id, title, icons, content intent, auto-cancel, the preference reset to "00:00" and false, and the call to AlarmFragment.resetWakeUpSwitch() are all untouched. The existing test still finds the notification under AlarmReceiver.NOTIFICATION. The scheduling check on the alarm's target class is unaffected.

A test should pin the new behaviour on both paths. On a pre-O SDK it should assert that the posted notification's priority is PRIORITY_HIGH, its category is CATEGORY_ALARM, and its stream or audio attributes point at the alarm stream. On an O SDK with no existing channel it should read "alarm_channel" back from the notification manager and check that its audio attributes have USAGE_ALARM. It should also check that the notification's category is the alarm category.

@@ -3,7 +3,8 @@
  * recording and a short vibration, whose tap reopens MainActivity. It then clears the saved alarm
  * time and flag and asks AlarmFragment to reset its wake-up switch. On Android O and later the
  * channel is created first, because from then on the sound and vibration come from the channel
- * rather than the builder.
+ * rather than the builder. The recording is played as an alarm sound, so it follows the alarm
+ * volume rather than the notification volume.
  */
 package sw.radio.vibration.Alarm;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -47,8 +50,14 @@
                     "Alarm Notifications",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Alarm notifications");
-            // From O the channel, not the builder, sets the sound and vibration.
-            notificationChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // From O the channel, not the builder, sets the sound and vibration. The sound is
+            // tagged as an alarm so that it follows the alarm volume rather than the notification
+            // volume.
+            AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(alarmSound, alarmAttributes);
             notificationChannel.setVibrationPattern(vibratePattern);
             // Creating a channel whose id already exists keeps the sound and vibration it was
             // first given, so edits to them here only take effect where the channel does not exist
@@ -57,7 +66,7 @@
         }
 
         // The id must match the channel created above; below O it is ignored and the builder's own
-        // sound and vibration apply.
+        // sound, vibration and priority apply.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm_channel");
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -71,7 +80,13 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setVibrate(vibratePattern);
         builder.setContentIntent(contentIntent);
-        builder.setSound(alarmSound);
+        // Below O this plays the recording on the alarm stream, so it follows the alarm volume and
+        // not the notification volume; from O the channel's audio attributes are used instead.
+        builder.setSound(alarmSound, AudioManager.STREAM_ALARM);
+        // Below O the priority decides whether the notification pops up; from O the channel's
+        // importance does. The category marks it as an alarm on every version.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
         builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
